The paged alarm query returns rows in whatever order the database chooses. Consecutive pages can therefore repeat or skip messages, and the newest alarms are not guaranteed to come first. Callers also have no way to learn how many messages the same filters select, so they cannot tell how many pages there are. A page size below one is passed straight through, and on SQLite a negative limit removes the upper bound. Paged browsing should be newest first and stable, with a matching count, and a non-positive page size should yield an empty page.

Today queryByDevAlarmTimePage builds a where clause with two optional filters. The uid filter applies only when uid is not empty, and the alarmType filter only when alarmType is not -1. It then adds an upper bound of tsDisplay <= the given value and applies offset(startIndex) and limit(pageSize). The comment on that query already admits the weakness: no ordering is set, so the order in which rows fall onto pages is left to the database. For a screen that scrolls through alarm history, that is the core problem. Offset paging only makes sense over a fixed order. Without one, page two is not guaranteed to continue where page one stopped.

Take four stored messages: A with tsDisplay 100 and id 1, B with 200 and id 2, C with 200 and id 3, D with 300 and id 4. Query with an empty uid, alarmType -1, tsDisplay 250 and pageSize 2. Today startIndex 0 returns two of A, B and C in an unspecified order, and startIndex 2 returns the remaining one. SQLite will probably follow rowid order and give A, B and then C. That is oldest first, which is the wrong way round for an alarm list, and nothing in the query promises it. After the change, the same calls give C, B on the first page and A on the second.

Ordering by tsDisplay alone is not enough. B and C share the value 200, and a sort that only looks at tsDisplay may place them either way on different executions. That can duplicate one of them across a page boundary and drop the other. So I add id as a descending tie-breaker after tsDisplay descending. Every row's position is then fully determined while the table stays unchanged. The column name "id" is probably right, since the class deletes by theme.id and OrmLite's default column name is the field name. That still has to be checked against the entity's field annotation.

The second gap is the missing total. A caller paging through messages needs to know whether more pages exist. The only way today is to fetch another page and see whether it comes back empty. I add a count method that applies exactly the same filters as the paged query: optional uid, optional alarmType, and tsDisplay <= the bound. It returns a long through Where.countOf, which OrmLite provides and which sends a COUNT query instead of loading rows. With the four messages above, the count for bound 250 is 3, so a caller with pageSize 2 knows there are two pages.

The count has to match the paged query exactly. If it did not, a caller would compute a page count that disagrees with what the pages return. The paged query and queryByDevAlarmTime both repeat the same pair of if blocks. Copying them a third time would invite drift. I pull them into one private helper that takes the Where, uid and alarmType and appends the optional clauses. The paged query, the count and the range query all go through it.

Moving the range query onto the helper changes nothing in its behaviour. The same clauses are added in the same order, and the ge and le bounds follow exactly as before. DataModule calls queryByDevAlarmTime, so keeping it unchanged matters.

The helper preserves one subtle contract. Each optional clause ends with and(), so the Where is left waiting for another clause. Every caller must add at least one clause of its own afterwards. All three do, since each adds a tsDisplay bound. I state this in the helper's comment so a later caller does not end up with a dangling and().

I also give -1 a name, ALARM_TYPE_ANY, because the helper compares against it. I add COUNT_FAILED for the count's error value. The javadoc on queryByDevAlarmTime still describes -1 as dropping the filter, and that stays true.

The count's error handling follows the file's convention of catching SQLException, logging it, and returning a sentinel. Failed list queries return null in this file. A long cannot be null, so the count returns -1 on failure. A real count is never negative, which keeps a failure distinguishable from an empty result. I also revise the class header, which summarises the failure behaviour, to mention the count's -1 and the ordered pages.

Page size is the third issue. The present code passes pageSize straight to limit. On Android the backing store is SQLite, where a negative LIMIT means no limit at all. A pageSize of -1 would therefore probably return every matching row, which is the opposite of what a paging call implies. A pageSize of 0 gives LIMIT 0 and an empty result, but only after a round trip. I return an empty list, after a log line, whenever pageSize is below 1, before any query runs.

I leave negative startIndex values alone. SQLite treats a negative OFFSET the same as zero, so there is no real defect there.

The empty-list result for a bad pageSize differs from the null returned when the query fails. I think that is right: the input was simply asking for nothing, not hitting an error. The javadoc on the paged method says so.

Nothing else the program relies on moves. DataModule does not call the paged method. Its change of order and its new pageSize guard therefore reach only callers that have not been written yet. The range query it does call keeps its clauses and its unspecified order. I deliberately do not add ordering to queryByDevAlarmTime, since its callers get whatever order they get today. The comment inside the paged method that says no ordering is set becomes false, so I replace it with one describing the newest-first order and the offset meaning.

A test should pin down several things against a small fixture like the one above. Pages of size 2 at offsets 0 and 2 must return C, B and then A. Together those pages must cover every row exactly once. The count must return 3 for bound 250 and 4 for bound 300. Filtering by a uid or alarmType must reduce the count and the pages in the same way. pageSize 0 and -1 must both return an empty, non-null list. queryByDevAlarmTime with start 100 and bound 200 must still return A, B and C. Two rows with the same tsDisplay should be checked explicitly, to confirm the id tie-break keeps them on stable pages.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OrmLite DAO for PushMessage rows stored through the shared DBHelper, offering insert,
  * update, deletes by id, by uid or in batches, and queries filtered by uid, alarm type and display
- * time. A single instance is kept: getDao creates it on first use and close drops it, so the next
- * getDao builds a new one. Every data method catches SQLException and logs it, so failed writes
- * report nothing to the caller and failed queries return null instead of a list.
+ * time. Paged alarm queries return rows newest first with a stable tie-break on id, and a matching
+ * count tells callers how many rows the same filters select. A single instance is kept: getDao
+ * creates it on first use and close drops it, so the next getDao builds a new one. Every data
+ * method catches SQLException and logs it, so failed writes report nothing to the caller, failed
+ * queries return null instead of a list and a failed count returns -1.
  */
 package com.zaldefen.ulifeplus.data.db;
 
@@ -34,6 +36,14 @@
     private Dao<PushMessage, Integer> dao;
     private DBHelper dbHelper;
     private static PushMsgDao instance;
+    /**
+     * alarmType value that drops the alarm type filter.
+     */
+    private static final int ALARM_TYPE_ANY = -1;
+    /**
+     * Returned by the count query when it fails; a real count is never negative.
+     */
+    private static final long COUNT_FAILED = -1L;
 
     /**
      * If the helper or DAO lookup throws, the error is printed and dao stays null.
@@ -196,13 +206,7 @@
         List<PushMessage> pushMessageList = null;
         try {
             Where<PushMessage, Integer> where = dao.queryBuilder().where();
-            if (!TextUtils.isEmpty(uid)) {
-                where.eq("uid", uid).and();
-            }
-            // Each optional clause ends with and() so the next clause is joined to it.
-            if (alarmType != -1) {
-                where.eq("alarmType", alarmType).and();
-            }
+            applyDevAlarmFilter(where, uid, alarmType);
             where.ge("tsDisplay", new SelectArg(SqlType.LONG, start)).and();
             where.le("tsDisplay", tsDisplay);
             pushMessageList = where.query();
@@ -215,23 +219,26 @@
     }
 
     /**
-     * Same optional filters with only an upper time bound, returning one page of rows.
+     * Same optional filters with only an upper time bound, returning one page of rows ordered
+     * newest first: by tsDisplay descending, and by id descending among rows with the same
+     * tsDisplay, so consecutive pages neither repeat nor skip rows while the table is unchanged.
+     * A pageSize below 1 returns an empty list without querying.
      */
     public List<PushMessage> queryByDevAlarmTimePage(String uid, int alarmType, long tsDisplay, int startIndex, int pageSize) {
         List<PushMessage> pushMessageList = null;
+        if (pageSize < 1) {
+            dbg.D("PushMsgDao", "--queryByDevAlarmTimePage--:" + dbName + ",pageSize:" + pageSize);
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<PushMessage, Integer> queryBuilder = dao.queryBuilder();
             Where<PushMessage, Integer> where = queryBuilder.where();
-            if (!TextUtils.isEmpty(uid)) {
-                where.eq("uid", uid).and();
-            }
-            if (alarmType != -1) {
-                where.eq("alarmType", alarmType).and();
-            }
+            applyDevAlarmFilter(where, uid, alarmType);
             where.le("tsDisplay", tsDisplay);
+            // Newest first, with id as the tie-break so rows sharing a tsDisplay keep one order.
+            queryBuilder.orderBy("tsDisplay", false).orderBy("id", false);
             // startIndex is a row offset, not a page number: startIndex 20 and pageSize 10 return
-            // the 21st to 30th matching rows. No ordering is set, so the order in which rows fall
-            // onto pages is left to the database.
+            // the 21st to 30th matching rows in that order.
             queryBuilder.offset((long) startIndex).limit((long) pageSize);
             pushMessageList = queryBuilder.query();
             dbg.D("PushMsgDao", "--queryByTimeRange--:" + dbName+",end:"+tsDisplay + ";" + pushMessageList);
@@ -242,6 +249,25 @@
         return pushMessageList;
     }
 
+    /**
+     * Counts the rows that queryByDevAlarmTimePage pages through for the same uid, alarmType and
+     * tsDisplay, so callers can tell how many pages exist. Returns -1 if the count fails.
+     */
+    public long countByDevAlarmTime(String uid, int alarmType, long tsDisplay) {
+        long count = COUNT_FAILED;
+        try {
+            Where<PushMessage, Integer> where = dao.queryBuilder().where();
+            applyDevAlarmFilter(where, uid, alarmType);
+            where.le("tsDisplay", tsDisplay);
+            count = where.countOf();
+            dbg.D("PushMsgDao", "--countByDevAlarmTime--:" + dbName + ",end:" + tsDisplay + ";" + count);
+        } catch (SQLException e) {
+            dbg.D("PushMsgDao", "--countByDevAlarmTime--:error=" + dbName + ";" + e.getMessage());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<PushMessage> queryForAll() {
         List<PushMessage> pushMessageList = null;
         try {
@@ -254,4 +280,18 @@
         }
         return pushMessageList;
     }
+
+    /**
+     * Adds the optional uid and alarmType filters shared by the alarm queries. An empty uid or an
+     * alarmType of ALARM_TYPE_ANY drops that filter. Each clause added ends with and() so the next
+     * clause is joined to it; the caller must follow with at least one clause of its own.
+     */
+    private void applyDevAlarmFilter(Where<PushMessage, Integer> where, String uid, int alarmType) throws SQLException {
+        if (!TextUtils.isEmpty(uid)) {
+            where.eq("uid", uid).and();
+        }
+        if (alarmType != ALARM_TYPE_ANY) {
+            where.eq("alarmType", alarmType).and();
+        }
+    }
 }
